The topic section never records a page view for the tab shown when it first opens. Only swiping or tapping to another tab reports one, and a single-heading setup (hidden tab strip) reports nothing at all. Opening the section should count a view for the first tab too.

Right now the only code that calls CollectReadNumUtil.PVcollect is inside the anonymous listener's onPageSelected. The listener is attached to the tab strip after setViewPager, and then the method returns. A ViewPager does not deliver onPageSelected for the page it starts on, so cur_position 0 is shown without any report.

Take heads of "全部" and "E讲". Opening the section sends nothing. Moving to "E讲" sends the view with "3e1cdeea445a490caefc83e97da220e4", and moving back to "全部" only then sends "ffbcbf47ba9547debcccc3650201b395". With a single "全部" heading the strip is GONE and the user can never change page, so that tab never records a view. After the fix, both setups send the first tab's view as soon as the pager is set up, and later selections report exactly as they do today.

I could fire the listener by hand for the first page, but onPageSelected also calls reLoadListData on the FragmentSub. At that point the child fragment is not attached yet, so the reload could fail or fetch twice. Copying the five title checks after the listener would work but leaves two copies to keep in step. Instead I move the title checks unchanged into one private method taking the position. The listener calls it, and initViews calls it once with cur_position right after the listener is set. The titles and ids stay the same, so the reported data does not change. Reading the title into a local only avoids repeating heads.get(position). The comment about unmatched titles moves with the checks, because the "below" it refers to now lives in the new method.

The new call sits inside the existing heads != null && size > 0 block, so an empty or missing heading list still reports nothing. cur_position is always 0 there, because onActivityCreated resets it just before initViews. A test should check that creating the fragment with a "全部" first heading records one view for that tab, including the single-heading case. It should also check that switching tabs still records once per selection, with no extra report at start-up.

@@ -99,26 +99,36 @@
                     // refreshes it.
                     FragmentSub fragment = (FragmentSub) adapter.getItem(cur_position);
                     fragment.reLoadListData();
-                    // Page-view reporting is keyed on the tab title; a title not matched below
-                    // sends nothing.
-                    if ("全部".equals(heads.get(position).getTitle())) {
-                        CollectReadNumUtil.PVcollect(getContext(), "topic", "", "1001", "10001", "ffbcbf47ba9547debcccc3650201b395", "ffbcbf47ba9547debcccc3650201b395", "");
-                    }
-                    if ("E讲".equals(heads.get(position).getTitle())) {
-                        CollectReadNumUtil.PVcollect(getContext(), "topic", "", "1001", "10001", "ffbcbf47ba9547debcccc3650201b395", "3e1cdeea445a490caefc83e97da220e4", "");
-                    }
-                    if ("议见".equals(heads.get(position).getTitle())) {
-                        CollectReadNumUtil.PVcollect(getContext(), "topic", "", "1001", "10001", "ffbcbf47ba9547debcccc3650201b395", "a4cad6eb580e416e94a522d56dec7660", "");
-                    }
-                    if ("艺评".equals(heads.get(position).getTitle())) {
-                        CollectReadNumUtil.PVcollect(getContext(), "topic", "", "1001", "10001", "ffbcbf47ba9547debcccc3650201b395", "02833256a5994d49af5358c101f15129", "");
-                    }
-                    if ("直播".equals(heads.get(position).getTitle())) {
-                        CollectReadNumUtil.PVcollect(getContext(), "topic", "", "1001", "10001", "ffbcbf47ba9547debcccc3650201b395", "681b2b58e6204ac1bcb4e320ec537aa6", "");
-                    }
+                    collectPageView(position);
                     super.onPageSelected(position);
                 }
             });
+            // onPageSelected does not fire for the page shown first, so record its view here.
+            collectPageView(cur_position);
+        }
+    }
+
+    /**
+     * Records a page view for the tab at position. Reporting is keyed on the tab title; a title
+     * not matched below sends nothing.
+     */
+    private void collectPageView(int position)
+    {
+        String title = heads.get(position).getTitle();
+        if ("全部".equals(title)) {
+            CollectReadNumUtil.PVcollect(getContext(), "topic", "", "1001", "10001", "ffbcbf47ba9547debcccc3650201b395", "ffbcbf47ba9547debcccc3650201b395", "");
+        }
+        if ("E讲".equals(title)) {
+            CollectReadNumUtil.PVcollect(getContext(), "topic", "", "1001", "10001", "ffbcbf47ba9547debcccc3650201b395", "3e1cdeea445a490caefc83e97da220e4", "");
+        }
+        if ("议见".equals(title)) {
+            CollectReadNumUtil.PVcollect(getContext(), "topic", "", "1001", "10001", "ffbcbf47ba9547debcccc3650201b395", "a4cad6eb580e416e94a522d56dec7660", "");
+        }
+        if ("艺评".equals(title)) {
+            CollectReadNumUtil.PVcollect(getContext(), "topic", "", "1001", "10001", "ffbcbf47ba9547debcccc3650201b395", "02833256a5994d49af5358c101f15129", "");
+        }
+        if ("直播".equals(title)) {
+            CollectReadNumUtil.PVcollect(getContext(), "topic", "", "1001", "10001", "ffbcbf47ba9547debcccc3650201b395", "681b2b58e6204ac1bcb4e320ec537aa6", "");
         }
     }
 
